The URL helpers can read the port and can swap the host while keeping the port, but nothing can change or drop the port itself. Code that needs the same URL on another port, or on the scheme's default port, has to cut the string apart by hand. That misses the bracket rule for IPv6 hosts and the user info in front of the host. A static helper is wanted that sets, replaces or removes the port of any URL text. It must keep scheme, user info, host (brackets included), path, query and fragment exactly as written.

The static helpers in Url share one rule for where the authority lies: after the scheme's "://", or at the start of the string when there is none, up to the first /, ? or #. getHost, getHostWithoutPort and getPort read pieces of that authority. replaceHost is the only helper that writes one back. It finds the authority, keeps any user info up to the last '@', takes the port from getPort and glues scheme, user info, the new host, ":" plus the port and the rest of the URL together. The port itself can only be read. There is no counterpart that keeps the host and changes the port.

The gap shows wherever a caller holds a URL and must send it to another port. One case is a service moving from 80 to 8080. Another is dropping an explicit ":443" so the scheme default applies. The caller has to do what replaceHost does internally, and the easy version, cutting at the first colon after "://", breaks for "[fe80::1]:8080" and for "user:pw@server:80". HTTP code in this program already relies on replaceHost and getPort. A port-changing helper with the same rules fits next to them.

I am adding a public static replacePort(String url, String newPort). A null url gives null, as replaceHost does. A null or empty newPort removes the port. Otherwise the port becomes newPort as given, written after a colon. The host stays exactly as written. For a bracketed host that means the text up to and including the closing ']'. For a plain host it means the text before the first ':', the same split getHostWithoutPort uses. I cannot build on getHostWithoutPort, because it strips the brackets. Feeding its result back in would turn "[fe80::1]" into the bare "fe80::1" and make the colons look like a port.

replaceHost and replacePort do the same rebuild with one part swapped, so I move the rebuild into a private rebuildAuthority(url, host, port). It finds the authority, keeps the user info and writes host and optional port between the untouched prefix and suffix. replaceHost becomes a null check plus rebuildAuthority(url, newHost, getPort(url)). That is the same concatenation as today, so its results do not change. I also lift the authority bounds into two small private helpers, authorityStart and authorityEnd, and let getHost use them too. The header comment promises one shared rule, and getHost and replaceHost each spelled out the "://" search and the "/?#" scan. With a third writer coming, one copy is safer than three. The comment in getHost about a string without "://" moves to the start helper, where the rule now lives.

Another option is an instance method on Url that rewrites its own uri, as setQueryStringArgument does. The authority helpers are all static and work on plain strings, though. Callers such as the HTTP connection code use them on strings they hold, not on Url objects, so a static method matches what is there. A subclass that wants the instance form can wrap it later.

Here are some examples with the present lines and the new ones. For "http://user@server:80/path?a=b#f", getPort gives "80", and there is no way to get a different port short of string surgery. With the new helper, replacePort with "8443" gives "http://user@server:8443/path?a=b#f", and with "" it gives "http://user@server/path?a=b#f". For "https://[fe80::1]/x", replacePort with "8443" gives "https://[fe80::1]:8443/x": the brackets stay, and the colons inside them are not taken as a port. replaceHost on "http://user@server:80/p" with "[fe80::2]" still gives "http://user@[fe80::2]:80/p", as before.

Edge cases follow from the existing rules rather than new ones. A URL without "://" is treated as starting with its authority, so replacePort on "server:80/p" with "81" gives "server:81/p". A host with an unclosed bracket has no port according to getPort. replacePort keeps that whole text as the host and appends the new port after it. That yields odd text for odd input, but it reads the same way getPort does. A trailing empty port such as "server:" gives an empty getPort, and replacePort writes "server" plus the new port. An empty authority, as in "http:///p", stays empty apart from the port, so it gives "http://:81/p". I do not validate that newPort is numeric. replaceHost does not validate newHost either, and these helpers only move text.

Nothing else changes. getHost returns exactly what it returned before, because the helpers compute the same start and end indices. getHostWithoutPort and getPort still go through getHost. The query-string code is untouched. The class and file comments need a word, since they describe the helpers as only taking the URL apart or rebuilding the authority. I mention that host or port can be replaced.

A test should pin the cases above. Set, change and remove a port on a plain host with user info, path, query and fragment. Do the same on a bracketed IPv6 host. Cover a URL without a scheme and null input. It should also check that replaceHost gives the same strings it gives today, with and without a port and with user info. The existing IPv6 checks on getScheme, getHost, getHostWithoutPort and getPort then confirm that the shared authority bounds did not move.

Callers that use getHost, getPort or replaceHost today see identical results. The only visible addition is the new public static replacePort.

@@ -1,14 +1,15 @@
 /*
  * Adds URL handling on top of Uri. parseUri accepts only http or https with a host, and
  * appendQuery adds arguments while keeping any fragment last. Static helpers split or rebuild the
- * authority part. They work on a passed string, so they apply to any URL text, and they share one
- * rule for where the authority lies: after the scheme's "://" and before the first /, ? or #.
+ * authority part, replacing its host or its port. They work on a passed string, so they apply to
+ * any URL text, and they share one rule for where the authority lies: after the scheme's "://"
+ * and before the first /, ? or #.
  */
 package cip.srvc;
 
 /**
- * An http or https URL, with helpers that take its parts apart (IPv6 hosts in brackets included)
- * and add query string arguments.
+ * An http or https URL, with helpers that take its parts apart (IPv6 hosts in brackets included),
+ * replace its host or port, and add query string arguments.
  */
 public class Url extends Uri {
 
@@ -115,13 +116,8 @@
         if (url == null) {
             return "";
         }
-        int start = url.indexOf("://");
-        // Without "://" the whole string up to the first /, ? or # is taken as the authority.
-        start = start < 0 ? 0 : start + 3;
-        int end = start;
-        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
-            end++;
-        }
+        int start = authorityStart(url);
+        int end = authorityEnd(url, start);
         String host = url.substring(start, end);
         int at = host.lastIndexOf('@');
         return at < 0 ? host : host.substring(at + 1);
@@ -167,17 +163,61 @@
         if (url == null) {
             return null;
         }
-        int start = url.indexOf("://");
-        start = start < 0 ? 0 : start + 3;
+        return rebuildAuthority(url, newHost, getPort(url));
+    }
+
+    /**
+     * The URL with its port replaced, keeping scheme, user info, host, path and query. An empty or
+     * null port removes the port, so the scheme's default applies.
+     */
+    public static String replacePort(String url, String newPort) {
+        if (url == null) {
+            return null;
+        }
+        String host = getHost(url);
+        String hostPart;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            // An unclosed bracket has no port (see getPort), so the whole text stays the host.
+            hostPart = close < 0 ? host : host.substring(0, close + 1);
+        } else {
+            int colon = host.indexOf(':');
+            hostPart = colon < 0 ? host : host.substring(0, colon);
+        }
+        return rebuildAuthority(url, hostPart, newPort == null ? "" : newPort);
+    }
+
+    /**
+     * The URL with its authority rebuilt from the given host and port, keeping the user info and
+     * everything before and after the authority. An empty port leaves the ":port" out.
+     */
+    private static String rebuildAuthority(String url, String host, String port) {
+        int start = authorityStart(url);
+        int end = authorityEnd(url, start);
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        return url.substring(0, start) + userInfo + host
+                + (port.length() == 0 ? "" : ":" + port) + url.substring(end);
+    }
+
+    /**
+     * Where the authority begins: after the scheme's "://". Without "://" it begins at 0, so the
+     * whole string up to the first /, ? or # is taken as the authority.
+     */
+    private static int authorityStart(String url) {
+        int i = url.indexOf("://");
+        return i < 0 ? 0 : i + 3;
+    }
+
+    /**
+     * Where the authority ends: at the first /, ? or # from start, or at the end of the string.
+     */
+    private static int authorityEnd(String url, int start) {
         int end = start;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        String authority = url.substring(start, end);
-        int at = authority.lastIndexOf('@');
-        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
-        String port = getPort(url);
-        return url.substring(0, start) + userInfo + newHost
-                + (port.length() == 0 ? "" : ":" + port) + url.substring(end);
+        return end;
     }
 }
